The onboarding screen loses the user's place whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. It always jumps back to the first page, and the once-only guard on the back action starts over. Since swiping is disabled and pages only advance through the buttons, the user has to step through the pages again. The screen should reopen on the page the user was on. A back action that already ran should not run a second time after recreation. A fresh launch should still start on the first page.

Every time onCreate runs, the screen rebuilds its binding, fills the three title ids, attaches the adapter and then calls setCurrentItem(0) on the pager. Nothing reads the Bundle that onCreate receives, and the class has no onSaveInstanceState override. When the system recreates the activity, the new instance therefore starts with currentPage at its default and hasShownOnBoardingInterstitial at false, and the pager is sent to index 0 no matter where the user was.

This hurts more here than on an ordinary pager. onCreate calls setUserInputEnabled(false), so the only way forward is the next button, whose listener is built with mode 2, and perhaps the start button. A user on the third page who rotates the device is put back on the first page and has to tap through again. Nothing in the code needs that reset. It happens only because the state is never written.

The back flag has the same gap. handleBackPressed sets hasShownOnBoardingInterstitial to true before it runs the skip-mode listener, so the skip flow fires at most once per instance. The comment on the field says exactly that: once per activity instance. If the activity is recreated after the flag was set, while the skip flow is still under way, the new instance has the flag back at false. A second back press would then run the skip listener again. The flag belongs to the same user progress as the page index, so it should survive recreation too.

The fix is standard Android instance state. I override onSaveInstanceState to write the current page and the flag into the outgoing Bundle under two private key constants. At the top of onCreate, right after super.onCreate(bundle), I read them back when the bundle is not null. Neither key is a stored format that any server or other component reads. They only live in the activity's saved state, so picking new names is safe.

For the page value I save, the pager itself is the most reliable source. currentPage is a public field that this class never writes. The PagerPageCallback built with this activity probably updates it, but that still has to be checked. So onSaveInstanceState asks the bound ViewPager2 for getCurrentItem() when the binding exists, and falls back to currentPage only when the binding is null. That can happen if the system saves state for an instance whose onCreate threw on a missing view, although in practice that instance never gets that far.

The saved index cannot be trusted blindly. The pager has pageCount entries, and pageCount is only known after the titles are added. Today that is 3, but a saved state could come from an earlier build with a different list. So the raw value read at the top of onCreate is only held in a local. After pageCount = titles.size(), it goes through a small private helper that returns the index when 0 ≤ index < count and 0 otherwise. I keep this check in a helper rather than inline so the rule has one place and can be unit tested without an activity.

The resolved page is also written to currentPage before the pager is positioned. The PostedTask posted to the root view probably reads the activity's state when it runs after onCreate, possibly to draw the dots through updateIndicator. If it reads currentPage, it then sees the restored page instead of a stale default. I can't confirm what that task does, so this still has to be checked on a device. Setting the field does no harm either way.

For the pager call, setCurrentItem(0) becomes setCurrentItem(startPage, false). On a fresh launch startPage is 0 and the pager is already on 0. ViewPager2 treats that as a no-op whether smooth scrolling is on or not, so the first-launch behaviour stays the same. After recreation, turning off the smooth scroll matters: the user should land on the saved page, not watch the pager slide across two pages while the screen comes back. A non-smooth jump to a different index still dispatches onPageSelected to the registered pageCallback. Since that callback was registered before the adapter was set, the existing wiring that probably updates the dots and button labels runs as it would after a tap on next.

Here is a concrete case. The user taps next twice, so the pager shows index 2, and then rotates. Today, onSaveInstanceState from the base class writes nothing of ours. The new instance calls setCurrentItem(0) and the user sees the first title again. With the change, the outgoing bundle holds page 2 and the back flag false. The new instance reads 2, pageCount becomes 3, the helper keeps 2 because 2 < 3, currentPage becomes 2, and the pager jumps straight to index 2.

A second case covers the bounds. Suppose the bundle holds page 5 or page -1. Five is not below the count of 3, and -1 fails the lower bound, so the helper returns 0 and the screen opens on the first page as it does today. A null bundle, which is every normal launch from the splash screen through startActivity with the isFromSplash extra, skips the read entirely. savedPage keeps its initial 0 and the flag stays false, so that path behaves exactly as before.

For the flag, restoring it in onCreate means a recreated instance returns early from handleBackPressed if the previous instance already ran the skip action. handleBackPressed still logs Onboarding-back-click on every call, as its doc comment says. I am not touching that method at all. The doc comments on currentPage and hasShownOnBoardingInterstitial need updating, though. The flag's comment says "per activity instance", which becomes false once the value carries across recreation. The currentPage comment should say that it is restored and clamped in onCreate.

I considered keeping the state in static fields or in the intent extras instead. Statics would leak progress across separate launches of the screen, and a new launch from the splash screen should start at the beginning. Writing into the intent is awkward and not what the extras are for here. The saved-instance Bundle is scoped exactly to recreation of this instance, which is the behaviour wanted. I also considered calling updateIndicator(startPage, pageCount) directly after positioning the pager. But the posted task runs after onCreate and could overwrite it, so I rely on the page callback and on currentPage instead.

A test should pin down the helper's bounds: count 3 with page 0 gives 0, page 2 gives 2, page 3 gives 0, and page -1 gives 0. A Robolectric or instrumented test should move the pager to index 2, recreate the activity, and check that getCurrentItem() is 2 and currentPage is 2. It should also check that after one back press plus recreation, a further back press does not run the skip flow again. A fresh launch with no saved state must still show index 0.

@@ -51,14 +51,29 @@
 
 public final class OnBoardingActivity extends BaseAdActivity {
     /**
+     * Saved-state key for the pager index shown when the activity state is saved, so a
+     * recreated activity reopens on the same page instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    /**
+     * Saved-state key for hasShownOnBoardingInterstitial, so the single back action is not run
+     * a second time after the activity is recreated.
+     */
+    private static final String STATE_BACK_HANDLED = "onboarding_back_handled";
+    /**
      * Set only at the end of onCreate, after every view lookup has passed; each later use checks
      * it for null first.
      */
     public OnBoardingBinding binding;
+    /**
+     * On recreation onCreate sets this to the saved page, or 0 when the saved index does not fit
+     * the current page count, before the pager is positioned.
+     */
     public int currentPage;
     /**
-     * Once true, handleBackPressed only logs and returns, so the back action fires a single time
-     * per activity instance.
+     * Once true, handleBackPressed only logs and returns, so the back action fires a single time.
+     * The value is saved with the instance state and restored in onCreate, so a recreated
+     * activity keeps it.
      */
     public boolean hasShownOnBoardingInterstitial;
     /**
@@ -119,6 +134,31 @@
         // The context returned by ContextUtils.wrap becomes the base before super runs, so this
         // activity resolves resources through it.
         super.attachBaseContext(ContextUtils.wrap(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage;
+        OnBoardingBinding stateBinding = this.binding;
+        if (stateBinding != null) {
+            // The pager is the source of truth once it exists; currentPage is only the fallback
+            // for an instance whose binding was never built.
+            page = ((ViewPager2) stateBinding.viewPager).getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_BACK_HANDLED, hasShownOnBoardingInterstitial);
+    }
+
+    /**
+     * Returns page when it is a valid index for count pages, and 0 otherwise, so a saved index
+     * that no longer fits the title list falls back to the first page.
+     */
+    private static int resolveStartPage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -173,6 +213,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state exists only when the activity is recreated. A normal launch has a null
+        // bundle, keeps savedPage at 0 and leaves the back flag false.
+        int savedPage = 0;
+        if (bundle != null) {
+            savedPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            hasShownOnBoardingInterstitial = bundle.getBoolean(STATE_BACK_HANDLED, false);
+        }
         // Inflated with no parent and not attached. The root is passed to setContentView only
         // after every lookup succeeds.
         View view = getLayoutInflater().inflate(R.layout.activity_on_boarding, null, false);
@@ -241,6 +288,10 @@
                                                 titles.add(Integer.valueOf(R.string.onboarding_title_2));
                                                 titles.add(Integer.valueOf(R.string.onboarding_title_3));
                                                 pageCount = titles.size();
+                                                // The saved index is checked against the real page
+                                                // count, so an out-of-range value opens page 0.
+                                                int startPage = resolveStartPage(savedPage, pageCount);
+                                                currentPage = startPage;
                                                 Lazy adapterValue = this.adapter;
                                                 // This first getValue creates the adapter. It then
                                                 // receives the title list and is notified before it
@@ -277,7 +328,10 @@
                                                 }
                                                 OnBoardingBinding firstPageBinding = this.binding;
                                                 if (firstPageBinding != null) {
-                                                    ((ViewPager2) firstPageBinding.viewPager).setCurrentItem(0);
+                                                    // A fresh launch stays on page 0 as before; after
+                                                    // recreation the saved page is shown at once,
+                                                    // without a scroll animation across the pages.
+                                                    ((ViewPager2) firstPageBinding.viewPager).setCurrentItem(startPage, false);
                                                     // The task is posted to the root view's queue, so it
                                                     // runs on the UI thread after onCreate returns
                                                     // rather than during it.
